Filling a company check-in confirmation means either passing twenty-three strings by position or calling one setter per value. With the long form, two swapped neighbours still compile and each value silently ends up in the wrong field. Please let callers fill an existing object in small groups of values that belong together: user, order, actor, company client, representative and bank account. It should be possible to string these steps together in one expression. Values outside those groups keep their own setters. The present constructors, setters and getters must go on working exactly as they do.

The comment on the full constructor already states the weakness. It assigns all twenty-three fields by parameter position, every parameter is a String, and swapping two neighbours compiles without complaint and stores each value in the other's field. The class offers only one other route, which is the no-argument constructor followed by single setters. That route is safe to read, but setters such as setActorIdCode return void, so each value costs a statement of its own.

The consequence matters because of where the values go. The check-in screen builds this object through a constructor call with arguments and then copies the getters one by one into named request parameters, bankNo, bankAcc and accName among them. A value stored in the wrong field therefore leaves under the wrong name, and nothing in this class objects on the way.

A concrete case makes it clear. In the signature orderId is followed by bussNo, and bussNo by actorName. Suppose the intended values are "A100", "02" and "Clerk". If the last two are swapped in the constructor call, the object holds bussNo "Clerk" and actorName "02", and it looks perfectly normal. With grouped filling, "A100" and "02" go to fillOrder and "Clerk" goes to fillActor along with the actor's id code. A slip across that border now means typing a value into a call whose name says it belongs elsewhere, which is much easier to notice.

I do not want to oversell this. Inside a group the parameters are still plain strings, so fillOrder("02", "A100") compiles and stores OrderId "02" and BussNo "A100". What changes is the distance over which a mistake can travel: at most four positions under a telling name instead of twenty-three under none. Distinct types for every value would close the gap fully, but they would be far heavier than a holder of strings deserves.

The other obvious route is a separate builder class. It would need its own copy of every field, plus a final step that most likely calls the same long constructor, so the positional hazard would only move. The object is mutable already, so methods that write straight into it and return it give the same reading at the call site without a second type. Making the existing setters return the object is also tempting, but several of them override the base type's methods, and changing a return type there can affect code compiled against the present signatures.

For the grouping I follow what the names share. The user group takes secuNo, usrId and token; the order group takes orderId and bussNo; the actor group takes actorName and actorIdCode. The representative group takes the three values whose names start with Repr, and the bank group takes bankName, bankAcc, accName and bankNo in the order the constructor's comment already gives. That keeps one order to remember for the bank values rather than two.

The client group needs a decision. I put clientName, idType and idCode together, since idType is probably the type that goes with idCode, just as reprIdType goes with reprIdCode. I also give both groups the same shape: name, then type, then code. If that reading of idType turns out to be wrong, the harm is limited to an awkward grouping, because each parameter still lands in the field of its own name.

Six values are left over: email, mobile, tradePwd, messageCode, randomForEnc and transCode. I could invent a group for them, but I see no name that would honestly cover a mail address and a transaction code. They keep their single setters, and the constructor's comment says so, which saves a reader from searching for a method that is not there. The groups hold seventeen values, so with these six all twenty-three are accounted for.

Null handling follows the class's stated rule that whatever is set comes back unchanged. None of the new methods checks or replaces anything. After the no-argument constructor getBankName returns "". After fillBank("Bank A", "1001", "Company A", "B7") it returns "Bank A". After fillBank(null, "1001", "Company A", "B7") it returns null, just as it does when the full constructor receives null for bankName. Quietly turning null into an empty string there would make the new route disagree with the old ones.

Each call writes its whole group and nothing else. A second fillBank replaces all four bank values, so a caller who wants to change only bankNo should stay with setBankNo. A caller who never calls fillBank keeps whatever the bank fields held before. The order of calls between groups does not matter, since no two groups share a field.

The field names need some care when writing the bodies. Some fields are capitalised, such as OrderId and BussNo, and differ from their parameters by case alone, while others, such as actorName and idType, have exactly the parameter's name. For the latter the assignment has to go through this, otherwise the parameter is assigned to itself and the field never changes. The client group mixes both kinds, which makes it the likeliest place to get this wrong.

Three comments have to move along with the code. The one at the top says the fields are filled either through setters or through the full constructor, which stops being the full story. The one on getBankName promises "" as long as no setter has been called, and that would be false after a fillBank call; its remark on null names only the full constructor and should name the other ways too. The constructor's comment remains true but is the natural place to point to the alternative, because that is where its reader meets the warning.

On compatibility, only new public methods appear. The constructor's signature and body stay, so the check-in screen compiles and gets what it gets today. I choose names starting with fill rather than set or get, so that anything which discovers properties by accessor name probably ignores them; with also crossed my mind, but it often suggests a copy, and these methods change the object itself. One thing still to check is that the base entity declares no method with the same name and parameters, which seems unlikely.

A test should build one object with the full constructor from twenty-three distinct strings, build a second through the six group calls and the six remaining setters, and compare every getter. Distinct strings matter, because repeated ones would hide a crossed assignment. Beyond that it should pin down that each group call returns the very same instance, that a group call leaves the other groups untouched, and that a null passed to fillBank comes back as null from getBankName.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a company check-in confirmation as mutable strings, filled either through
- * setters after the no-argument constructor or all at once through the full constructor. It
+ * Holds the fields of a company check-in confirmation as mutable strings. The full constructor
+ * fills them all at once. After the no-argument constructor they are filled one by one through
+ * setters or, for values that belong together, through the chainable fill methods. The class
  * extends Sdk_BaseSDKEntity and overrides that type's accessors for the fields the two share. As a
  * result, code holding the object as the base type reads and writes the fields declared here. No
  * accessor validates or copies its input, so whatever is set, null included, comes back unchanged.
@@ -46,6 +47,11 @@
 	 * Assigns all twenty-three fields by parameter position, with the four bank values last in the
 	 * order bankName, bankAcc, accName, bankNo. Every parameter is a String, so swapping two
 	 * neighbours compiles without complaint and silently stores each value in the other's field.
+	 * <p>
+	 * Callers that would rather not count positions can start from the no-argument constructor and
+	 * chain {@link #fillUser}, {@link #fillOrder}, {@link #fillActor}, {@link #fillClient},
+	 * {@link #fillRepr} and {@link #fillBank}. The values email, mobile, tradePwd, messageCode,
+	 * randomForEnc and transCode belong to no group and keep their single setters.
 	 */
 	public Sdk_CheckInCompanySureEntity(String secuNo, String usrId,
 			String token, String orderId, String bussNo, String actorName,
@@ -133,6 +139,30 @@
 		BussNo = bussNo;
 	}
 
+	/**
+	 * Stores secuNo, usrId and token together. Like every fill method it changes this object,
+	 * takes each value as given, null included, and returns this same object so that calls can
+	 * be chained.
+	 */
+	public Sdk_CheckInCompanySureEntity fillUser(String secuNo, String usrId,
+			String token) {
+		SecuNo = secuNo;
+		UsrId = usrId;
+		Token = token;
+		return this;
+	}
+
+	/**
+	 * Stores orderId and bussNo together and returns this object. The values of all other groups
+	 * are left as they are.
+	 */
+	public Sdk_CheckInCompanySureEntity fillOrder(String orderId,
+			String bussNo) {
+		OrderId = orderId;
+		BussNo = bussNo;
+		return this;
+	}
+
 	public String getActorName() {
 		return actorName;
 	}
@@ -149,6 +179,17 @@
 		this.actorIdCode = actorIdCode;
 	}
 
+	/**
+	 * Stores the name and the id code of the actor together and returns this object. The
+	 * representative has a group of its own, see {@link #fillRepr}.
+	 */
+	public Sdk_CheckInCompanySureEntity fillActor(String actorName,
+			String actorIdCode) {
+		this.actorName = actorName;
+		this.actorIdCode = actorIdCode;
+		return this;
+	}
+
 	@Override
 	public String getEmail() {
 		return Email;
@@ -247,6 +288,31 @@
 
 	public void setIdType(String idType) {
 		this.idType = idType;
+	}
+
+	/**
+	 * Stores clientName, idType and idCode together and returns this object. The type comes
+	 * before the code, as in {@link #fillRepr}, although the full constructor takes idType only
+	 * after the values of the representative.
+	 */
+	public Sdk_CheckInCompanySureEntity fillClient(String clientName,
+			String idType, String idCode) {
+		ClientName = clientName;
+		this.idType = idType;
+		IdCode = idCode;
+		return this;
+	}
+
+	/**
+	 * Stores the name, the id type and the id code of the representative together and returns
+	 * this object.
+	 */
+	public Sdk_CheckInCompanySureEntity fillRepr(String reprName,
+			String reprIdType, String reprIdCode) {
+		ReprName = reprName;
+		ReprIdType = reprIdType;
+		ReprIdCode = reprIdCode;
+		return this;
 	}
 
 	public String getTransCode() {
@@ -277,8 +343,23 @@
 	}
 
 	/**
-	 * Returns "" for an object made with the no-argument constructor when no setter has been
-	 * called. It returns null if the full constructor was given null for bankName.
+	 * Stores the four bank values together, in the same order as the full constructor, and
+	 * returns this object. All four are replaced on every call, so use the single setters to
+	 * change just one of them.
+	 */
+	public Sdk_CheckInCompanySureEntity fillBank(String bankName,
+			String bankAcc, String accName, String bankNo) {
+		this.bankName = bankName;
+		this.bankAcc = bankAcc;
+		this.accName = accName;
+		this.bankNo = bankNo;
+		return this;
+	}
+
+	/**
+	 * Returns "" for an object made with the no-argument constructor when neither setBankName nor
+	 * fillBank has been called. It returns null if the full constructor or one of those two
+	 * methods was last given null for bankName.
 	 */
 	public String getBankName() {
 		return bankName;
